When the inflated screen does not match what this binding expects, inflating with attachToParent set to true adds the view to the parent before binding fails. The parent is left holding a view that nothing owns. A root that is not a ConstraintLayout also fails with an unexplained cast error. A mismatched layout should fail cleanly, leave the parent untouched, and give a message that says what is wrong.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) straight away, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException when either ComposeView host is missing. It throws a ClassCastException when the root cannot be cast to ConstraintLayout. Because the view is added first, either failure leaves the parent with an extra child and no binding to reach it. The caller only sees the exception and has nothing to remove the stray view with. The cast failure is also hard to act on, since it says nothing about the layout contract this class relies on.

The fix for the side effect is to change the order: bind first, then attach. bind only reads the view tree, so running it on the unattached root is safe. Once it succeeds, binding.getRoot() is the same object as root, so adding it to the parent attaches exactly what was attached before. I prefer this to catching the exception and removing the view again. Rollback code is easy to get wrong, and the parent's hierarchy would still change twice.

For the root type, I check instanceof before the cast inside bind. I keep the check after both hosts are found, so the existing order of failures stays as it is: a missing host is still reported by the "Missing required view with ID: " message and takes priority. I throw a ClassCastException rather than a new exception type, so anyone who already catches that type still does. Only the message becomes informative: it names the class the root actually has. The ternary that rebuilds which id failed is untouched.

Two examples show the difference. Take a layout variant that lacks secondCompose, inflated with attachToParent true. Today the parent gains one child, and then the NullPointerException naming secondCompose's resource is thrown. After the change the same exception with the same text is thrown, and the parent gains no child. Take a layout whose root is a FrameLayout that holds both hosts. Today it fails with the runtime's default cast message. After the change it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and again nothing is attached. The success path is unchanged, as is the one-argument inflate with its null parent, which the splash screen uses, so callers that work today see the same binding. The comment in inflate has to describe the new order.

Tests should pin down three things. On a matching layout, attachToParent true leaves exactly one child on the parent, and that child is the binding's root. On a layout missing a host, with attachToParent true, the exception is thrown and the parent's child count does not change. A non-ConstraintLayout root that holds both hosts yields a ClassCastException whose message contains the root's class name.

@@ -45,6 +45,11 @@
         if (composeView != null) {
             ComposeView composeView2 = (ComposeView) ViewBindings.findChildViewById(rootView, ViewIds.secondCompose);
             if (composeView2 != null) {
+                if (!(rootView instanceof ConstraintLayout)) {
+                    // Both hosts exist but the root is of another type, e.g. from a layout
+                    // variant; say so instead of failing on a bare cast.
+                    throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                }
                 ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                 // contentLayout is passed twice, filling both the private root and the public
                 // field.
@@ -64,12 +69,15 @@
     }
 
     public static ComposeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached; the root is added to parent only when attachToParent is true.
+        // Inflates unattached and binds before touching parent, so a layout that does not match
+        // this binding throws without leaving an unbound view in parent; the root is added to
+        // parent only when attachToParent is true.
         View root = inflater.inflate(LayoutIds.composeScreen, parent, false);
+        ComposeBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
